The grid toggle is the only registered action with no enable rule. The menu's own rule is that everything except undo and redo needs an open file, yet the View › Grid entry and its toolbar button are never switched: they stay in whatever state they were created with, even with no file open.

The enable logic is also one long run of hand-written calls, kept apart from the action registrations. That makes it easy to add an action and forget its rule.

Wanted: the grid entry is disabled while no file is open, and every action's enable rule sits in one place. All other actions keep exactly their current behaviour.

Today `setFileMenuStates` calls the inherited update, fetches the frame and returns early if there is none. It then computes a handful of local booleans and makes thirteen explicit `setEnabled` calls: undo, redo, add castle, add cannon, the five single-instance adds, wall, roof, delete castle and remove. The constructor registers fourteen actions. The fourteenth, `GRID`, never appears in any `setEnabled` call. So the grid menu item and toolbar button are never enabled or disabled by this class, and they probably keep their initial enabled state for the whole session.

That contradicts the rule the class states for itself: a file must be open for everything except undo and redo. With no file open, the user can still toggle a grid over an empty editor. The cause is structural rather than a typo. Registration happens in the constructor, and the enable calls happen in a separate method with no link between the two lists. Nothing forces a new action to get a rule, and the grid toggle is exactly the one that slipped through.

I want each action key paired with its rule in a single ordered table, with the refresh loop driven by that table. Adding `GRID` to the table with "file is open" as its rule closes the gap. From then on, the table is the one place where a new action's enable condition gets written, right beside its neighbours.

The rules need an input, and the present code shows the constraint on it. The constructor's first refresh runs before the frame has a panel. The existing code therefore only asks `frame.hasCastle()` when a file is open, and only asks about thrones, cannons and selections when a castle exists, thanks to the short-circuiting `&&`. A table of predicates that each call into `MainFrame` would scatter those short-circuits across fourteen lambdas, and one careless rule could reach the panel during construction.

So I take one snapshot per refresh instead: a small private record holding the file, undo, redo, castle, throne, wind vane, money, powder, balls, cannon count and removability flags. Its factory queries the file, undo and redo first, then the castle only if a file is open. If there is no castle, it returns a snapshot with every castle detail false and a cannon count of 0 without touching the frame again. Only when a castle exists does it call `hasThrone`, `hasWindVane`, `hasMoney`, `hasPowder`, `hasBalls`, `getCannonCount` and the selection checks. That is the same set of calls the old code made in each state, just gathered in one spot, so the missing-panel guarantee from the constructor comment still holds.

The table itself should be static. This menu extends `HGBaseMenu`, and the null check on `getMainFrame()` suggests the base constructor may already call `setFileMenuStates` before this subclass is fully set up. An instance field holding the rules could still be null at that moment. A static final map is built during class initialisation, before any constructor runs, so the loop never sees a missing table. The keys are compile-time string constants, so building the map in a static helper carries no ordering risk.

I use a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. The insertion order reproduces the old call order (undo, redo, add castle, add cannon, throne, wind vane, money, powder, cannonballs, wall, roof, delete castle, remove), with grid appended last. The order hardly matters for correctness, but keeping it stable avoids surprises if the base helpers ever fire listeners. The refresh then reduces to taking the snapshot and, for each entry, calling `setEnabled(key, rule.test(state))`. The existing `setEnabled` helper with its null-safe menu and toolbar lookups stays as it is.

The two helper methods keep their logic. `canRemoveSelection` reads only the frame it is given, so it becomes static and the record's factory can call it. Its condition is untouched: a selected polygon point, cannon, throne, wind vane or resource area, or a selected polygon while no point is selected. `canAddCannon` now takes the snapshot. It still requires a castle and compares the cannon count against `CastleFileFormat.CANNON_POSITION_COUNT` with a strict less-than, so its existing comment about ten versus nine cannons stays true. The table refers to it as a method reference.

I considered a lighter fix: one extra `setEnabled(GRID, hasOpenCastleFile)` line in the current method. It would fix the visible symptom but keep the two parallel lists, so the next action added would face the same trap. I also considered an enum that pairs each key with both an action factory and a rule. The action classes share a supertype I would have to guess in order to hand them to `registerAction`, so I leave registration exactly as it is and put only the rules in the table.

Now some concrete states. With no file open, the old code disabled the thirteen covered actions apart from undo and redo, which follow the frame's own flags. It left grid alone, most likely enabled. The new code gives the same results for those thirteen and additionally disables grid.

With a file open, a castle present, no throne and ten cannons placed, both versions give add castle true, add throne true and add cannon false, because 10 < 10 is false. Grid is now explicitly enabled, matching what the user most likely saw before. With nine cannons, add cannon is true in both.

A file open without a castle gives add castle true, every castle action false, remove false and grid true, the same as before plus the grid state.

Callers see only one difference: the grid entry is greyed out while no file is open. `MainFrame` still constructs the menu the same way and still calls `setGridSelected`. The selected state is set through a different helper and is independent of the enabled state, so a grid that was visible before a close keeps its check mark while disabled. `onFileOpen` and `onFileClose` already call `setFileMenuStates` after the inherited work, so the grid re-enables on open and disables on close without further changes.

Some comments need updating. The header should say that every action's rule lives in one table and that the grid toggle is covered by the file rule. The comment about single-instance objects moves next to their table entries, and the short-circuit comment moves into the snapshot factory where that logic now lives. The constructor comment about the missing panel remains accurate, and I tighten its wording to point at the snapshot. New imports are needed for `Collections`, `LinkedHashMap`, `Map` and `Predicate`. The record syntax is fine because the project already uses pattern-matching `instanceof`.

A test should pin down three things. First, with no file, grid, add castle and all castle actions are disabled, and undo and redo follow the frame. Second, with a castle and exactly `CANNON_POSITION_COUNT` cannons, add cannon is disabled, while one fewer keeps it enabled. Third, a refresh while no file is open never calls `hasCastle` or any castle detail query on the frame. A mocked frame that fails on those calls would catch a regression in the snapshot's short-circuiting.

@@ -2,9 +2,10 @@
  * Registers the editor's edit and view actions under text keys and enables or disables their menu
  * and toolbar entries according to the state MainFrame reports. setFileMenuStates is the single
  * refresh point. It extends the inherited file-menu update and runs at construction, after file
- * open and close, and from MainFrame after navigation, undo and redo. A file must be open for
- * everything except undo and redo, a castle must exist for castle edits, and single-instance
- * objects can be added only while absent.
+ * open and close, and from MainFrame after navigation, undo and redo. Every registered action has
+ * one rule in a single ordered table, evaluated against a snapshot of the frame state. A file must
+ * be open for everything except undo and redo, the grid toggle included, a castle must exist for
+ * castle edits, and single-instance objects can be added only while absent.
  */
 package at.velnerex.ballerburg.editor.ui;
 
@@ -29,6 +30,10 @@
 import hgb.gui.menu.HGBaseMenuTools;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Menu and toolbar structure for the main editor window.
@@ -54,6 +59,34 @@
     private static final String REDO = "edit.redo";
     private static final String GRID = "view.grid";
 
+    /**
+     * Enable rule for every registered action, in the order the entries are switched. An action
+     * registered in the constructor needs an entry here, otherwise its entries never change state.
+     */
+    private static final Map<String, Predicate<EditState>> ENABLE_RULES = createEnableRules();
+
+    private static Map<String, Predicate<EditState>> createEnableRules() {
+        Map<String, Predicate<EditState>> rules = new LinkedHashMap<>();
+        rules.put(UNDO, EditState::canUndo);
+        rules.put(REDO, EditState::canRedo);
+        rules.put(ADD_CASTLE, EditState::hasFile);
+        rules.put(ADD_CANNON, MainMenu::canAddCannon);
+        // Throne, wind vane and the three storage areas exist at most once per castle, so their
+        // add actions are disabled while one is placed.
+        rules.put(ADD_THRONE, state -> state.hasCastle() && !state.hasThrone());
+        rules.put(ADD_WIND_VANE, state -> state.hasCastle() && !state.hasWindVane());
+        rules.put(ADD_MONEY, state -> state.hasCastle() && !state.hasMoney());
+        rules.put(ADD_POWDER, state -> state.hasCastle() && !state.hasPowder());
+        rules.put(ADD_CANNONBALLS, state -> state.hasCastle() && !state.hasBalls());
+        rules.put(ADD_WALL, EditState::hasCastle);
+        rules.put(ADD_ROOF, EditState::hasCastle);
+        rules.put(DELETE_CASTLE, EditState::hasCastle);
+        rules.put(REMOVE, EditState::canRemove);
+        // The grid only has something to draw over while a file is open.
+        rules.put(GRID, EditState::hasFile);
+        return Collections.unmodifiableMap(rules);
+    }
+
     public MainMenu(MainFrame mainFrame) {
         super(mainFrame);
 
@@ -72,8 +105,8 @@
         registerAction(REDO, new RedoAction(mainFrame));
         registerAction(GRID, new ToggleGridAction(mainFrame));
 
-        // This first refresh runs before the frame has created its panel, so the MainFrame queries
-        // used here must tolerate a missing panel.
+        // This first refresh runs before the frame has created its panel, so the state snapshot
+        // queries the castle only while a file is open and must tolerate a missing panel.
         setFileMenuStates();
     }
 
@@ -95,32 +128,14 @@
         if (frame == null) {
             return;
         }
-        boolean hasOpenCastleFile = frame.getFile() != null;
-        boolean canUndo = frame.canUndo();
-        boolean canRedo = frame.canRedo();
-        // The && short-circuits, so no castle query reaches the panel unless a file is open.
-        boolean hasCastle = hasOpenCastleFile && frame.hasCastle();
-        boolean canRemove = hasCastle && canRemoveSelection(frame);
-        boolean canAddCannon = canAddCannon(frame, hasCastle);
-
-        setEnabled(UNDO, canUndo);
-        setEnabled(REDO, canRedo);
-        setEnabled(ADD_CASTLE, hasOpenCastleFile);
-        setEnabled(ADD_CANNON, canAddCannon);
-        // Throne, wind vane and the three storage areas exist at most once per castle, so their
-        // add actions are disabled while one is placed.
-        setEnabled(ADD_THRONE, hasCastle && !frame.hasThrone());
-        setEnabled(ADD_WIND_VANE, hasCastle && !frame.hasWindVane());
-        setEnabled(ADD_MONEY, hasCastle && !frame.hasMoney());
-        setEnabled(ADD_POWDER, hasCastle && !frame.hasPowder());
-        setEnabled(ADD_CANNONBALLS, hasCastle && !frame.hasBalls());
-        setEnabled(ADD_WALL, hasCastle);
-        setEnabled(ADD_ROOF, hasCastle);
-        setEnabled(DELETE_CASTLE, hasCastle);
-        setEnabled(REMOVE, canRemove);
-    }
-
-    private boolean canRemoveSelection(MainFrame frame) {
+        EditState state = EditState.of(frame);
+        // The table is ordered, so entries are switched in the same order on every refresh.
+        for (Map.Entry<String, Predicate<EditState>> rule : ENABLE_RULES.entrySet()) {
+            setEnabled(rule.getKey(), rule.getValue().test(state));
+        }
+    }
+
+    private static boolean canRemoveSelection(MainFrame frame) {
         boolean hasPolygon = frame.hasSelectedPolygon();
         boolean hasPolygonPoint = frame.hasSelectedPolygonPoint();
 
@@ -134,10 +149,10 @@
                 || frame.hasSelectedResourceArea();
     }
 
-    private boolean canAddCannon(MainFrame frame, boolean hasCastle) {
+    private static boolean canAddCannon(EditState state) {
         // With ten cannons placed, 10 < 10 is false and Add Cannon is disabled, while with nine it
         // stays enabled.
-        return hasCastle && frame.getCannonCount() < CastleFileFormat.CANNON_POSITION_COUNT;
+        return state.hasCastle() && state.cannonCount() < CastleFileFormat.CANNON_POSITION_COUNT;
     }
 
     private void setEnabled(String action, boolean enabled) {
@@ -164,4 +179,28 @@
         return closed;
     }
 
+    /**
+     * Snapshot of the frame state that the enable rules read, taken once per refresh.
+     */
+    private record EditState(boolean hasFile, boolean canUndo, boolean canRedo, boolean hasCastle,
+            boolean hasThrone, boolean hasWindVane, boolean hasMoney, boolean hasPowder,
+            boolean hasBalls, int cannonCount, boolean canRemove) {
+
+        static EditState of(MainFrame frame) {
+            boolean hasFile = frame.getFile() != null;
+            boolean canUndo = frame.canUndo();
+            boolean canRedo = frame.canRedo();
+            // The && short-circuits, so no castle query reaches the panel unless a file is open,
+            // and the castle details are only queried while a castle exists.
+            boolean hasCastle = hasFile && frame.hasCastle();
+            if (!hasCastle) {
+                return new EditState(hasFile, canUndo, canRedo, false, false, false, false, false,
+                        false, 0, false);
+            }
+            return new EditState(hasFile, canUndo, canRedo, true, frame.hasThrone(),
+                    frame.hasWindVane(), frame.hasMoney(), frame.hasPowder(), frame.hasBalls(),
+                    frame.getCannonCount(), canRemoveSelection(frame));
+        }
+    }
+
 }
